A stream ad can be listened to through the stream listener setters and through the plain SDK ones. For interaction events and video events alike, both routes end in the same SDK setter, so the later registration takes the place of the earlier one without warning. A host that sets its own UI listener and also plugs in an SDK listener loses one side's events. Both should receive every event for their own ad, whatever the order of registration. Clearing the SDK listener should leave the stream listener active. The `AdInteractionListener` overload should stay a plain registration.

The wrapper returned by `bindShellAdStreamView` offers two routes to the same events. `setStreamAdInteractionListener` and `setStreamVideoAdListener` take the project's own listener types and install a bridge on the SDK ad. `setExpressInteractionListener` and `setVideoAdListener` take SDK listener types and hand them to the ad directly. From the outside these look like independent registrations, because they have different names and accept different types.

Inside, they are not independent. Both interaction routes finish in `ad.setExpressInteractionListener`, and both video routes finish in `ad.setVideoAdListener`. The SDK methods are setters rather than add methods, so each probably holds one listener and the last call wins. Nothing in the wrapper remembers what was registered before, so it cannot restore or combine the earlier listener. The caller gets no sign that one of its listeners has stopped working.

Take a host that calls `setStreamAdInteractionListener(S)` and then `setExpressInteractionListener(K)` on the same ad, where `K` is an `ExpressAdInteractionListener`. The first call gives the ad a bridge holding `S`, and the second gives it `K` itself. When the ad reports `onAdShow(view, 4)`, `K` receives the view and 4, while `S` hears nothing. With the registrations in the opposite order, `S` receives the event and `K` does not. What I want is that `S` receives `onAdShow(view, 4)` and then `K` receives the same call, in either registration order.

The most direct fix is to let the bridge carry both listeners. The bridge already translates SDK callbacks into the stream listener's methods, so it is the natural place to forward them to a second receiver as well. Each registration then records its listener and installs a bridge built from whatever the ad currently has. The SDK still sees exactly one listener, so I do not depend on it supporting several.

The existing fields `mAdInteractionListener` and `mVideoAdListener` cannot serve as that memory. They belong to `TTDrawStream`, not to an ad, and every wrapper overwrites them. Today that is harmless, because a bridge copies the field immediately after it is set. Once an SDK registration can also trigger a rebuild, it stops being harmless. If ad A has stream listener `SA` and ad B then gets `SB`, registering an SDK listener on A would rebuild A's bridge from the shared field and pick up `SB`. A's clicks would then go to B's listener.

So the four listeners move into the wrapper object itself, one set per ad, and the two shared fields go away. This also means that the loader no longer keeps the most recently registered listeners directly in fields of its own. The bridge functions receive their listeners as parameters instead of reading outer state, which makes it plain which ad's listeners a bridge serves.

I considered having `bindShellAdStreamView` install one permanent bridge per ad that looks up the current listeners on every callback. It would avoid rebuilding, but it would register a listener on ads whose host never asked for one, and I cannot tell from here whether the SDK treats an ad with a video listener differently. Rebuilding on registration keeps the existing habit of registering a listener on the SDK ad only when a listener setter is called.

A host that uses only the SDK setters should notice no difference. When no stream listener has been set, the registration helpers pass the SDK listener itself to the ad, so the ad receives the same object as today, or `null` if that is what the caller gave. A host that uses only the stream setters still gets a bridge, with a `null` SDK listener that the safe calls skip. Calling the same setter twice still replaces the earlier listener of that kind.

Null is the case that needs a decision. At present `setVideoAdListener(null)` reaches the ad as it is, which probably drops a stream bridge along with everything else. Under the new behaviour it clears only the SDK listener, and a stream listener on that ad keeps receiving events. I think that is the only consistent reading once the two are separate registrations. It does mean that a caller who relied on passing `null` to silence a stream listener will see a difference, and since the stream setters take non-null arguments, such a caller would have to set a listener that does nothing.

The second `setExpressInteractionListener` overload, which takes an `AdInteractionListener`, stays as it is. It is a separate SDK overload for a separate listener type, and squeezing it into a bridge that implements only `ExpressAdInteractionListener` could lose whatever else that type reports. Calling it therefore still registers straight on the ad and may displace the bridge. That limit deserves a comment beside the method, so that nobody assumes the overload joins in.

Order of delivery has to be fixed too. I put the stream listener first and the SDK listener second in every callback. The arguments are passed on unchanged to both, including the order of message and code in the render failure callback, where the stream side is called `onRenderFailed` and the SDK side keeps `onRenderFail`. If the stream listener throws, the SDK listener misses that event. I leave this alone, because catching exceptions there would hide faults in host code.

The video side works the same way. With a stream listener `V` and an SDK listener `W` on one ad, `onProgressUpdate(3000, 15000)` today reaches only the one registered last. In the new bridge `V` gets 3000 and 15000 first, then `W` gets the same pair. The renamed pairs need care: `onVideoError` becomes `onVideoAdError` on the stream side and `onVideoLoad` becomes `onVideoAdLoad`, while the SDK listener must be called under the SDK names.

Several comments would become false and need to follow the code. The header says that setting a listener builds a bridge to the listener given, the setter comments describe storage on the outer class, and the remark that every later method passes straight through no longer holds for two of them. The comments on the SDK setters, which promise direct registration without a bridge, need the same treatment.

A test with a fake `TTNativeExpressAd` that captures the registered listener would pin this down well. It should register stream and SDK listeners in both orders, fire each callback on the captured object and check that both receive the same arguments, stream first. It should also cover two ads with different stream listeners, adding an SDK listener to the first ad after the second has been set up, and check that no event crosses over. Finally, it should check that an SDK listener set alone is the very object handed to the ad, and that clearing it with `null` leaves the stream listener receiving events.

@@ -4,8 +4,9 @@
  * placement to build the AdSlot and start the load. On success every SDK ad is wrapped by
  * bindShellAdStreamView and the batch goes to StreamAdListener.onAdLoaded. On error, the first
  * failure goes to the event object and any later ones go to the listener. Most wrapper methods
- * delegate to the SDK ad, but setting an interaction or video listener builds a new bridge that
- * forwards SDK callbacks to the listener given.
+ * delegate to the SDK ad, but each wrapper remembers the stream and SDK listeners set on it. Once
+ * a stream listener is set, the SDK ad gets a bridge that forwards its callbacks to the stream
+ * listener and to the SDK listener, so neither registration displaces the other.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -37,8 +38,6 @@
     private lateinit var mAdListener: StreamAdListener
     private lateinit var mEvent: UEDrawStreamEvent
     private lateinit var mTTNative: TTAdNative
-    private lateinit var mAdInteractionListener: StreamAdInteractionListener
-    private lateinit var mVideoAdListener: UEVideoListener
 
     /**
      * Counts load errors passed to mEvent instead of to the listener; nothing in this class resets
@@ -137,6 +136,13 @@
      */
     private fun bindShellAdStreamView(ad: TTNativeExpressAd) = object : StreamAdExpress {
 
+        // These listeners belong to this ad alone, so rebuilding its bridge can never pick up a
+        // listener that was set on another ad.
+        private var streamInteractionListener: StreamAdInteractionListener? = null
+        private var sdkInteractionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
+        private var streamVideoListener: UEVideoListener? = null
+        private var sdkVideoListener: TTNativeExpressAd.ExpressVideoAdListener? = null
+
         // Runs the StreamAdExpress interface's own default body; the wrapped SDK ad is not passed
         // to it.
         override fun setStreamAdDislikeCallback(dislikeListener: DislikeListener) {
@@ -150,22 +156,46 @@
         override fun getImgMode(): Int = ad.imageMode
 
         override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
-            // This listener is stored on the outer class, not per ad, but each adapter keeps its
-            // own copy, so click, show and render events reach the listener set for that ad.
-            this@TTDrawStream.mAdInteractionListener = listener
-            // A new adapter is created each time, and it captures mAdInteractionListener when it
-            // is created. The field is set on the line above, so it is initialised by then.
-            ad.setExpressInteractionListener(bindTTAdInteractionListener())
+            // An SDK listener set earlier on this ad stays registered next to this one.
+            streamInteractionListener = listener
+            registerInteractionListener()
         }
 
         override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
-            // The video listener is also stored on the outer class, but each adapter captures it
-            // when created, so video events reach the listener set for that ad.
-            this@TTDrawStream.mVideoAdListener = videoListener
-            ad.setVideoAdListener(bindTTAdVideoListener())
-        }
-
-        // From here on, each method passes straight through to the wrapped SDK ad.
+            // As above, an SDK video listener set earlier keeps receiving events.
+            streamVideoListener = videoListener
+            registerVideoListener()
+        }
+
+        /**
+         * The SDK ad is given one interaction listener: the caller's own SDK listener while no
+         * stream listener is set, otherwise a new bridge that serves both.
+         */
+        private fun registerInteractionListener() {
+            val streamListener = streamInteractionListener
+            if (streamListener == null) {
+                ad.setExpressInteractionListener(sdkInteractionListener)
+            } else {
+                ad.setExpressInteractionListener(
+                    bindTTAdInteractionListener(streamListener, sdkInteractionListener)
+                )
+            }
+        }
+
+        /**
+         * Same rule as registerInteractionListener, for the video listeners.
+         */
+        private fun registerVideoListener() {
+            val streamListener = streamVideoListener
+            if (streamListener == null) {
+                ad.setVideoAdListener(sdkVideoListener)
+            } else {
+                ad.setVideoAdListener(bindTTAdVideoListener(streamListener, sdkVideoListener))
+            }
+        }
+
+        // From here on, each method passes straight through to the wrapped SDK ad, except the two
+        // SDK listener setters that are commented as sharing the ad with a stream listener.
         override fun setDownloadListener(listener: TTAppDownloadListener?) {
             ad.setDownloadListener(listener)
         }
@@ -183,12 +213,14 @@
 
         override fun getExpressAdView(): View = ad.expressAdView
 
-        // This overload and the next register the caller's SDK listener directly on the ad,
-        // without the bridge that setStreamAdInteractionListener installs.
+        // Shares the ad with a listener set through setStreamAdInteractionListener; null removes
+        // only the SDK listener.
         override fun setExpressInteractionListener(listener: TTNativeExpressAd.ExpressAdInteractionListener?) {
-            ad.setExpressInteractionListener(listener)
-        }
-
+            sdkInteractionListener = listener
+            registerInteractionListener()
+        }
+
+        // This overload registers directly on the ad and takes no part in the bridge.
         override fun setExpressInteractionListener(listener: TTNativeExpressAd.AdInteractionListener?) {
             ad.setExpressInteractionListener(listener)
         }
@@ -203,10 +235,11 @@
 
         override fun getDislikeInfo(): DislikeInfo = ad.dislikeInfo
 
-        // Registers the caller's SDK video listener directly, without the bridge built by
-        // setStreamVideoAdListener.
+        // Shares the ad with a listener set through setStreamVideoAdListener; null removes only
+        // the SDK listener.
         override fun setVideoAdListener(listener: TTNativeExpressAd.ExpressVideoAdListener?) {
-            ad.setVideoAdListener(listener)
+            sdkVideoListener = listener
+            registerVideoListener()
         }
 
         override fun getVideoModel(): a = ad.videoModel
@@ -235,73 +268,88 @@
     /**
      * 绑定广告交互监听
      */
-    private fun bindTTAdInteractionListener() = object : TTNativeExpressAd.ExpressAdInteractionListener {
-
-        // Each callback below forwards its arguments unchanged to this listener, which is read
-        // once when the bridge is built.
-        private val listener = mAdInteractionListener
-
+    private fun bindTTAdInteractionListener(
+        streamListener: StreamAdInteractionListener,
+        sdkListener: TTNativeExpressAd.ExpressAdInteractionListener?
+    ) = object : TTNativeExpressAd.ExpressAdInteractionListener {
+
+        // Each callback below forwards its arguments unchanged, first to the stream listener and
+        // then to the SDK listener if there is one.
         override fun onAdClicked(view: View?, type: Int) {
-            listener.onAdClicked(view, type)
+            streamListener.onAdClicked(view, type)
+            sdkListener?.onAdClicked(view, type)
         }
 
         override fun onAdShow(view: View?, type: Int) {
-            listener.onAdShow(view, type)
+            streamListener.onAdShow(view, type)
+            sdkListener?.onAdShow(view, type)
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-            listener.onRenderSuccess(view, width, height)
-        }
-
-        // The SDK's onRenderFail is reported as onRenderFailed, keeping the message before the
-        // code as in the SDK call.
+            streamListener.onRenderSuccess(view, width, height)
+            sdkListener?.onRenderSuccess(view, width, height)
+        }
+
+        // The stream listener gets the SDK's onRenderFail as onRenderFailed, keeping the message
+        // before the code as in the SDK call.
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            listener.onRenderFailed(view, msg, code)
+            streamListener.onRenderFailed(view, msg, code)
+            sdkListener?.onRenderFail(view, msg, code)
         }
     }
 
     /**
      * 绑定视频的监听
      */
-    private fun bindTTAdVideoListener() = object : TTNativeExpressAd.ExpressVideoAdListener {
-
-        // Read once when the bridge is built; each SDK video callback below maps to the
-        // UEVideoListener method of matching meaning.
-        private val listener = mVideoAdListener
-
+    private fun bindTTAdVideoListener(
+        streamListener: UEVideoListener,
+        sdkListener: TTNativeExpressAd.ExpressVideoAdListener?
+    ) = object : TTNativeExpressAd.ExpressVideoAdListener {
+
+        // Each SDK video callback below maps to the UEVideoListener method of matching meaning,
+        // and then goes to the SDK listener, if there is one, under its SDK name.
         override fun onVideoAdPaused() {
-            listener.onVideoAdPaused()
+            streamListener.onVideoAdPaused()
+            sdkListener?.onVideoAdPaused()
         }
 
         override fun onProgressUpdate(current: Long, duration: Long) {
-            listener.onProgressUpdate(current, duration)
+            streamListener.onProgressUpdate(current, duration)
+            sdkListener?.onProgressUpdate(current, duration)
         }
 
         override fun onVideoAdComplete() {
-            listener.onVideoAdComplete()
+            streamListener.onVideoAdComplete()
+            sdkListener?.onVideoAdComplete()
         }
 
         override fun onVideoAdStartPlay() {
-            listener.onVideoAdStartPlay()
-        }
-
-        // The SDK's onVideoError becomes onVideoAdError, with the error code before the extra
-        // code.
+            streamListener.onVideoAdStartPlay()
+            sdkListener?.onVideoAdStartPlay()
+        }
+
+        // For the stream listener the SDK's onVideoError becomes onVideoAdError, with the error
+        // code before the extra code.
         override fun onVideoError(errorCode: Int, extraCode: Int) {
-            listener.onVideoAdError(errorCode, extraCode)
+            streamListener.onVideoAdError(errorCode, extraCode)
+            sdkListener?.onVideoError(errorCode, extraCode)
         }
 
         override fun onVideoAdContinuePlay() {
-            listener.onVideoAdContinuePlay()
-        }
-
-        // onVideoLoad is reported as onVideoAdLoad, while onClickRetry keeps its name.
+            streamListener.onVideoAdContinuePlay()
+            sdkListener?.onVideoAdContinuePlay()
+        }
+
+        // The stream listener gets onVideoLoad as onVideoAdLoad, while onClickRetry keeps its
+        // name.
         override fun onVideoLoad() {
-            listener.onVideoAdLoad()
+            streamListener.onVideoAdLoad()
+            sdkListener?.onVideoLoad()
         }
 
         override fun onClickRetry() {
-            listener.onClickRetry()
+            streamListener.onClickRetry()
+            sdkListener?.onClickRetry()
         }
     }
 }
